Each time the price list on the check-in details screen is refreshed, its whole RecyclerView setup is rebuilt and the row views already on screen are thrown away, even if only one price changed. Refreshing a list that is already set up should reuse what is there. The rows must still be fully replaced, and an empty list must still hide the view. Keeping the scroll position is fine.

showServiceCountPriceList creates a new ServicePriceCountAdapter and a new LinearLayoutManager on every call with a non-empty list. When RecyclerView gets a different adapter through its adapter property, it drops the attached row views and clears its recycled view pool, because the old view holders belong to the old adapter. Every refresh therefore inflates all visible rows again on the main thread. The presenter probably calls this method each time a service selection changes the prices, so the cost falls right after a tap.

The adapter's data property is already assigned from outside, so one adapter can serve the whole life of the activity. I keep it in a private property, attach it together with the layout manager on the first non-empty call, and on later calls assign data and call notifyDataSetChanged. The rows are then rebound from the pool instead of being inflated again. Finer notifications through DiffUtil would need to know what identifies a ServicePriceCountItem and whether its equality is reliable, and for a short price list I don't think they earn that dependency. Passing a fresh adapter to swapAdapter would keep the old holders, but that is only safe if they hold no reference to the adapter that created them.

I attach the adapter in showServiceCountPriceList rather than in onCreate. Today the adapter always has its data before RecyclerView sees it, and ServicePriceCountAdapter may depend on that, for example if data has no usable initial value. Assigning data before the null check on the list's adapter keeps that order. The empty case still only hides the view and leaves the adapter alone, so a later non-empty call makes the list visible and takes the notify path.

Take a call with three items followed by one with four, all visible and of one view type. The present code builds two adapters and two layout managers and inflates seven rows. The new code builds one of each, and the second call can rebind the three existing rows and inflate only the fourth. The default pool holds five views per type, so a longer list still inflates some rows on a refresh, but fewer than now. For an empty list, both versions just call gone().

One visible difference is that a new adapter sends the list back to the top, while notifyDataSetChanged keeps the scroll position, which suits a price refresh better. It still has to be checked that the data setter replaces the old items rather than appending to them, since it has only ever run once per adapter. If the setter already notifies, the second notification only leads to the same layout pass. A test should call the method with two different non-empty lists and check that the adapter instance stays the same and the item count matches the second list. It should then pass an empty list followed by a non-empty one, and check that the view is hidden and then shown with the new rows.

@@ -40,6 +40,12 @@
 import ru.talledor.utils.visible
 
 class CheckInDetailsActivity : BaseActivity<CheckInDetailsPresenter>(), CheckInDetailsView {
+
+    /**
+     * Kept for the life of the screen, so a price refresh can rebind the existing rows instead of
+     * inflating them again. It is attached to the list only once it has data.
+     */
+    private val servicePriceCountAdapter = ServicePriceCountAdapter()
 
     /**
      * The presenter is built with this activity as its view, so it can call the show and set
@@ -238,16 +244,22 @@
     }
 
     override fun showServiceCountPriceList(data: List<ServicePriceCountItem>) {
-        // An empty list hides the price list. Otherwise a new adapter is built on each call, so
-        // the list is replaced rather than merged.
+        // An empty list hides the price list and leaves the adapter alone. Otherwise the new data
+        // replaces the old data in the one adapter that this screen keeps.
         if (data.isEmpty()) {
             service_count_price_list.gone()
-        } else {
-            service_count_price_list.visible()
+            return
+        }
+        service_count_price_list.visible()
+        servicePriceCountAdapter.data = data
+        if (service_count_price_list.adapter == null) {
             with(service_count_price_list) {
-                adapter = ServicePriceCountAdapter().apply { this.data = data }
+                adapter = servicePriceCountAdapter
                 layoutManager = LinearLayoutManager(this@CheckInDetailsActivity)
             }
+        } else {
+            // The list is already set up, so its row views are recycled and bound to the new data.
+            servicePriceCountAdapter.notifyDataSetChanged()
         }
     }
 
